Applets that build or check HTTPS URLs, or compare against the port an HTTPS connection reports, have to hard-code the literal 443 and the string "https". Nothing in the HTTPS connection interface gives them a named value for either. The interface should expose both as public constants, `DEFAULT_PORT` and `SCHEME`, so applet code can refer to them by name and agree with what `getPort` documents.

The `HttpsConnection` interface adds two methods to `HttpConnection`. The Javadoc of `getPort` says it returns the default https port number, 443, but that number appears only in prose. An applet that wants to check a connection with `getPort() == 443`, or build a URL with an explicit port, has to repeat the magic number. The same goes for the scheme string it passes to the connector. Each applet ends up with its own literal, and the one place that defines HTTPS, this interface, has no named value for either.

The fix is to declare two interface constants: `DEFAULT_PORT` with the value 443 and `SCHEME` with the value "https". I keep the scheme without the trailing "://". Callers may want it for comparison with a parsed URL as well as for concatenation, and adding "://" themselves is easy. I write them as `public static final` to match the explicit `public` modifiers the file already puts on its interface methods. I also considered a static helper on the interface that builds a full URL from host and port. Interfaces in this framework's Java level probably cannot carry static methods, and a helper would also have to decide how paths and IPv6 hosts are formatted. Plain constants are the smallest useful step and need no new imports.

The second place to touch is the `getPort` Javadoc. Today it says "(443)" in one place of prose. I point it at `DEFAULT_PORT` so the documented return value and the constant cannot drift apart. The behaviour stays the same: the method is still abstract, its signature is unchanged, and any implementation already returning 443 now simply matches the constant. I leave `getSecurityInfo` and the long state description in the class comment alone, because neither depends on these values.

Edge cases are mostly about names. `HttpsConnection` extends `HttpConnection`, and if that superinterface ever declared a field with the same name, the new one would hide it for code referring through `HttpsConnection`. That compiles fine in Java, but it is worth checking that `HttpConnection` probably has no `DEFAULT_PORT` or `SCHEME` of its own. Because these are compile-time constants, applets inline them. That is harmless here, since neither value can sensibly change. The interface keeps its `NOT_SUPPORTED` transaction annotation. Constants carry no transactional state, so that annotation needs no change.

Take an example. An applet today writes `conn.getPort() == 443` and gets true for a connection on the default port. With the constants it writes `conn.getPort() == HttpsConnection.DEFAULT_PORT` and gets the same true, because the constant is 443. Likewise, `HttpsConnection.SCHEME + "://" + host` yields "https://" followed by the host, exactly what the hand-written literal produced. A test should pin `DEFAULT_PORT` to 443 and `SCHEME` to "https". It should also check that an implementation's `getPort` agrees with `DEFAULT_PORT` for a URL that names no port.

@@ -51,9 +51,22 @@
 public interface HttpsConnection extends HttpConnection {
 
     /**
-     * Returns the default https port number (443).
+     * The default HTTPS port number (443), as returned by
+     * {@link #getPort()}.
+     */
+    public static final int DEFAULT_PORT = 443;
+
+    /**
+     * The URL scheme that identifies an HTTPS connection, without the
+     * trailing <code>"://"</code>.
+     */
+    public static final String SCHEME = "https";
+
+    /**
+     * Returns the default https port number ({@link #DEFAULT_PORT}, 443).
      * 
-     * @return the default https port number.
+     * @return the default https port number, equal to
+     * <code>DEFAULT_PORT</code>.
      */
     public int getPort();
 
